The order form with the editable opening price offers only take-profit and stop-loss below the divider, while the read-only trade form can also show a trailing-stop section. Someone placing an order therefore has no way to set a trailing stop in that form, even though the section already exists next door. Let the order form show the trailing-stop section too, under the same rule as the trade form: only when both its state and its callbacks are supplied. It must stay optional, so that existing callers compile unchanged and their order forms look as they do today.

The two form composables end differently. In TradeConfiguration, the divider is followed by TradeLimits and then by a conditional block that calls TrailingStopConfiguration when trailingStopState and trailingStopCallbacks are both non-null. In OrderConfiguration, the divider is followed by TradeLimits and then the Column closes. Its parameter list ends with limitsEngine and priceLimitsEngine, so a caller has nowhere to pass a trailing stop even if it has one ready.

That is a gap in the form's interface, not a missing capability. TrailingStopConfiguration takes a state, callbacks, an expansion scroll state and a modifier. None of these depends on whether the opening price is editable. OrderConfiguration already receives a scrollState and passes it to TradeLimits as expansionScrollState, so the only inputs it lacks are the state and the callbacks.

I add trailingStopState and trailingStopCallbacks to OrderConfiguration as nullable parameters that default to null, and I put them after priceLimitsEngine, at the end of the list. A call that passes the present arguments, by name or by position, still compiles and means the same thing. The parameter that is last today is an engine and not a lambda, so no trailing-lambda call can be disturbed by the two new ones. Making them required would force every caller to decide about trailing stops at once, which is more than this feature needs.

The quickest way to fill the gap is to copy the conditional block into OrderConfiguration. I decide against that, because the TradeLimits call is already written out twice with the same modifier chain, and a second copy of the trailing-stop block would make everything below the divider a duplicate. The next adjustment to padding or to the display rule would then have to be made in two places, and the forms could drift apart. A private composable, LimitSections, holds both calls instead, and each form calls it after its own SurfaceDivider.

The layout needs some care here. The sections are direct children of a Column, which for OrderConfiguration is arranged with spacedBy(16.dp), and the gap between limits and trailing stop comes from that arrangement. If LimitSections wrapped its content in a Column of its own, the outer Column would see a single child, and the gap between the limits and the trailing stop would vanish unless the spacing were repeated inside. So LimitSections emits its sections without a wrapper, and they remain direct children of the calling form. I declare it as an extension on ColumnScope, which makes that expectation part of its signature and keeps it from being called directly in a Row or a Box, where the sections would not stack. This requires one import, from the foundation layout package that the file already uses.

Engine order is the easiest thing to get wrong in this move. Today limitsEngine goes to takeProfitLimitEngine and priceLimitsEngine goes to stopLossLimitEngine, and the comment in OrderConfiguration warns that swapping them swaps which engine each section edits. Both engines have the same type, so the compiler would not catch a mistake. I name the helper's parameters takeProfitEngine and stopLossEngine and pass them by name from both forms, so that the mapping can be read at each call site. The comment stays above the call in OrderConfiguration, where it is still true.

Take an order form whose caller passes only the present arguments. Under the present lines it shows the divider and the take-profit and stop-loss sections. Under the new lines both trailing-stop parameters are null, the condition in LimitSections is false, and the same TradeLimits call runs with the same engines, scroll state and modifier. Nothing else is emitted, so the Column has no extra child and no stray 16dp gap appears at the bottom.

Now take an order caller that holds a non-null TrailingStopState and matching TrailingStopCallbacks. At present there is no parameter that accepts them, so the call cannot be written at all. With the new lines the condition is true, and TrailingStopConfiguration appears under the limits, 16dp below them, padded 16dp at the sides and filling the width. It receives the same scrollState as the limits, so expanding it works against the same scroll container as the sections above it.

The remaining case is a half-supplied pair, for example a state with null callbacks. A visible section whose edits go nowhere would be misleading, so the trade form hides it when either value is null. The order form follows the same rule, because both forms now evaluate the same condition. I do not fall back to empty callbacks or throw for this case, since either would give the two forms different behaviour for the same input.

For TradeConfiguration the result should not change. The same two calls run in the same order with the same arguments, only one function deeper. The conditional call to TrailingStopConfiguration stays inside an if, so the section still enters and leaves the composition as the pair becomes complete or incomplete. The comments do need attention: the file header credits only TradeConfiguration with a trailing-stop section, which stops being true, so it now says that both forms can add one. The KDoc of OrderConfiguration also mentions that the section is optional.

A Compose UI test should pin down the order form in three states: with neither trailing-stop argument, with both, and with only one of the pair. The section should be present only in the second state. A further test should give the two engines distinguishable values and check that the take-profit section of each form shows the value from limitsEngine, because a swap there would compile without complaint. How the tests locate the trailing-stop section depends on the text or tags that TrailingStopConfiguration exposes, which still has to be checked.

This makes the section available to the order form but does not switch it on anywhere. The screen that builds an order probably needs to supply the state and callbacks itself, and whether an order request can carry a trailing stop has to be confirmed before it does. Until then, leaving both parameters at null keeps the section hidden.

@@ -3,14 +3,15 @@
  * volume field, a divider and take-profit and stop-loss limit sections, each padded 16dp
  * horizontally. The composables hold no state of their own: text and engines come from the caller,
  * and edits go back through the given callbacks. OrderConfiguration makes the price editable,
- * while TradeConfiguration shows it read-only and can add a trailing-stop section. One ScrollState
- * is passed to every expandable section below the divider.
+ * while TradeConfiguration shows it read-only. Both can add a trailing-stop section. One
+ * ScrollState is passed to every expandable section below the divider.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,7 +31,7 @@
 
 /**
  * Editable-price variant. The caller supplies the decimal places and the price bounds, and each
- * price edit is sent to onPriceChange.
+ * price edit is sent to onPriceChange. The trailing-stop section is optional.
  */
 @Composable
 fun OrderConfiguration(
@@ -48,6 +49,8 @@
     scrollState: ScrollState,
     limitsEngine: LimitsConfigurationEngine,
     priceLimitsEngine: LimitsConfigurationEngine,
+    trailingStopState: TrailingStopState? = null,
+    trailingStopCallbacks: TrailingStopCallbacks? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -78,13 +81,12 @@
         SurfaceDivider()
         // limitsEngine drives the take-profit section and priceLimitsEngine drives the stop-loss
         // section. Swapping these two arguments would swap which engine each section edits.
-        TradeLimits(
-            takeProfitLimitEngine = limitsEngine,
-            stopLossLimitEngine = priceLimitsEngine,
-            expansionScrollState = scrollState,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
+        LimitSections(
+            takeProfitEngine = limitsEngine,
+            stopLossEngine = priceLimitsEngine,
+            trailingStopState = trailingStopState,
+            trailingStopCallbacks = trailingStopCallbacks,
+            scrollState = scrollState,
         )
     }
 }
@@ -136,26 +138,47 @@
             percent = volumeHint,
         )
         SurfaceDivider()
-        TradeLimits(
-            takeProfitLimitEngine = limitsEngine,
-            stopLossLimitEngine = priceLimitsEngine,
+        LimitSections(
+            takeProfitEngine = limitsEngine,
+            stopLossEngine = priceLimitsEngine,
+            trailingStopState = trailingStopState,
+            trailingStopCallbacks = trailingStopCallbacks,
+            scrollState = scrollState,
+        )
+    }
+}
+
+/**
+ * The sections below the divider of both forms. They are emitted directly into the calling Column,
+ * so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.LimitSections(
+    takeProfitEngine: LimitsConfigurationEngine,
+    stopLossEngine: LimitsConfigurationEngine,
+    trailingStopState: TrailingStopState?,
+    trailingStopCallbacks: TrailingStopCallbacks?,
+    scrollState: ScrollState,
+) {
+    TradeLimits(
+        takeProfitLimitEngine = takeProfitEngine,
+        stopLossLimitEngine = stopLossEngine,
+        expansionScrollState = scrollState,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    )
+
+    // The trailing-stop section needs both its state and its callbacks; if either one is null,
+    // the section is not shown.
+    if (trailingStopState != null && trailingStopCallbacks != null) {
+        TrailingStopConfiguration(
+            state = trailingStopState,
+            callbacks = trailingStopCallbacks,
             expansionScrollState = scrollState,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
         )
-
-        // The trailing-stop section needs both its state and its callbacks; if either one is null,
-        // the section is not shown.
-        if (trailingStopState != null && trailingStopCallbacks != null) {
-            TrailingStopConfiguration(
-                state = trailingStopState,
-                callbacks = trailingStopCallbacks,
-                expansionScrollState = scrollState,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            )
-        }
     }
 }
